In the PTZ and zoom test, every check of the floating tool spells out the same view lookup and property read, so the control and expected state are hard to pick out. Make these checks short and uniform, with every expectation kept as strict as today.

The test checks the floating tool in two ways. It asks whether a control is visible, which it does five times: for R.id.rocker_view and R.id.iv_preset on the owned camera, again on the shared one, and once for R.id.sb_multi_zoom through the bar local. It also compares a label's text, once for R.id.tv_multi_zoom and once for R.id.tv_multi_zoom_number. Each check repeats a typed findViewById call followed by isVisible or text.toString(). What differs between the checks is only the binding, the id and the expected value, and those are buried in the repetition.

I want one helper for visibility and one for text, both private extensions on LayoutSinglePlayerBinding. That receiver fits because play already returns it, so the owned and shared cases read the same way, and the shared case no longer needs a separate sharedTool local. I considered helpers that also assert, but then a failure would be raised inside the helper and the assertTrue/assertFalse contrast between the two cameras would be less obvious. Helpers that only return a value leave the assertions in the test. The tool local stays, because the performClick call on R.id.iv_multi_zoom still goes through it.

The results must not change. For the owned camera, the present lookup of R.id.rocker_view has to give true, and isToolViewVisible(R.id.rocker_view) reads the same property of the same view. For the label, both forms convert the text to a String before comparing it with "1.0X", and later with "8.0X". For the shared camera, R.id.iv_preset must still give false. A missing id still fails the test, since the property is read directly on the lookup result with no fallback.

One subtlety deserves a comment on the visibility helper: isVisible looks only at the view's own visibility, so a hidden parent goes unnoticed. That is already true of the present checks, and I keep it that way, because switching to isShown would change what the test demands. No further test is needed, as the existing assertions exercise both helpers.

@@ -63,6 +63,13 @@
         return binding
     }
 
+    /** Reads the view's own visibility only; a hidden parent is not taken into account. */
+    private fun LayoutSinglePlayerBinding.isToolViewVisible(id: Int): Boolean =
+        clFloatingTool.findViewById<View>(id).isVisible
+
+    private fun LayoutSinglePlayerBinding.toolViewText(id: Int): String =
+        clFloatingTool.findViewById<TextView>(id).text.toString()
+
     @Test
     fun onceLiveVideoPlaysThePtzCameraGetsItsRockerAndTheZoomChannelItsLadder() {
         val owned = CameraInfo().apply {
@@ -73,10 +80,10 @@
         val binding = play(owned)
         assertEquals(CLXPlayerController.STATE_PLAYING, binding.playerView.getPlayerController().getPlayStatus())
         val tool = binding.clFloatingTool
-        assertTrue(tool.findViewById<View>(R.id.rocker_view).isVisible)
-        assertTrue(tool.findViewById<View>(R.id.iv_preset).isVisible)
+        assertTrue(binding.isToolViewVisible(R.id.rocker_view))
+        assertTrue(binding.isToolViewVisible(R.id.iv_preset))
         // Before any zoom step the label reads the base multiple, 1.0X.
-        assertEquals("1.0X", tool.findViewById<TextView>(R.id.tv_multi_zoom).text.toString())
+        assertEquals("1.0X", binding.toolViewText(R.id.tv_multi_zoom))
 
         // The zoom icon opens the ladder bar; its top is the channel's largest multiple.
         tool.findViewById<View>(R.id.iv_multi_zoom).performClick()
@@ -85,13 +92,13 @@
         // At progress = max the ladder's label shows "8.0X", matching the "8" in the camera's
         // setting profile.
         bar.progress = bar.max
-        assertEquals("8.0X", tool.findViewById<TextView>(R.id.tv_multi_zoom_number).text.toString())
+        assertEquals("8.0X", binding.toolViewText(R.id.tv_multi_zoom_number))
 
         // A private share turns the camera by its PTZ permission but gets no presets.
         val shared = CameraInfo().apply { srcId = "xxxxS_shared"; ptzFeature = 1; isPrivateShare = true; privPTZ = 1 }
-        val sharedTool = play(shared).clFloatingTool
-        assertTrue(sharedTool.findViewById<View>(R.id.rocker_view).isVisible)
-        assertFalse(sharedTool.findViewById<View>(R.id.iv_preset).isVisible)
+        val sharedBinding = play(shared)
+        assertTrue(sharedBinding.isToolViewVisible(R.id.rocker_view))
+        assertFalse(sharedBinding.isToolViewVisible(R.id.iv_preset))
     }
 
     @Test
